When reporting a watched item fails, the text in the ErrorResult is often unfit for a user. Only an unknown host gives the no-network message. A refused or dropped connection, a timeout or an undecodable reply shows the exception's raw technical wording, and a blank error text from the server gives an empty message. Connection failures and timeouts should give the existing no-network text. Other I/O failures, undecodable replies and blank messages should give the existing unknown-error text. Raw response exceptions should not leak through either. Real server texts and the success result must stay as they are.

The text inside an ErrorResult is probably what ends up in front of the user, because both fixed texts come from string resources, R.string.error_unknown and R.string.error_no_network. PlayerProgress creates a WatchedPostContinuation and calls run on it, so whatever text run chooses goes to the player's progress code. I therefore treat every ErrorResult built here as interface text, and I ask of each one whether a person could read it.

Most failures do not pass that test today. In failure, the when has one branch for ResponseException and one for UnknownHostException, and everything else becomes AppException(error.message, error). The message of that exception is then returned, so a sentence written for a developer becomes the sentence for the user. fallbackError helps only when the message is null, and library exceptions nearly always have one.

Take a ConnectException with the message "Connection refused". The present when sends it to the else branch, and the result is ErrorResult("Connection refused"), in English whatever the device language is. An UnknownHostException, which means much the same to someone holding a phone, gets the translated no-network string. With the new branches, ConnectException matches SocketException, because it is a subclass, and both failures give the no-network string.

The second gap is blank text. For the body {"error":""}, parseBody finds the field, errMsg is an empty string and not null, and the result is ErrorResult(""), which is an error with nothing to read. The status check has the same hole, since error.message ?: fallbackError lets an empty message through. The new code gives the unknown-error string in both places. The reply {"error":""} still counts as an error. Reading it as success would change the outcome and not just the wording, and I have no ground for that.

The third gap is the ResponseException branch. The non-success check in run hands repository.toError a plain Exception that carries fallbackError, while failure hands it the ResponseException itself. If toError uses the message of the given exception when the reply has no usable text, which is probably its purpose, the second route shows the client library's description of the request. I want both routes to offer the same readable default, so both go through one function, serverText, which wraps the original exception as the cause.

For connection trouble I list the kinds that should read as no network: UnknownHostException, SocketException, SocketTimeoutException and HttpRequestTimeoutException. SocketException already covers refused connections, unreachable routes and resets. The two timeouts need their own entries because neither is a SocketException. A timeout can also come from a slow server, so the no-network text is not exact there. Still, of the two strings at hand it is the one that tells the user what to check.

I considered sending every IOException to the no-network string, which would be a shorter when. That would also tell someone with a working connection that there is none when, for example, a certificate check fails. So the remaining IOExceptions get the unknown-error string, which promises nothing false. The order of the branches matters here: the four connection kinds are tested first, because all of them are IOExceptions as well.

IllegalArgumentException joins that second group because the serialization library's SerializationException extends it. A reply such as [] is no object, so it goes past the error lookup and fails in decodeFromString, and today the decoder's own message becomes the ErrorResult text. That message is about JSON structure and may quote part of the body. An error field that holds an object probably ends the same way, since primitiveOf presumably throws an exception of this type. After the change both give the unknown-error string.

The other extreme would be to drop exception messages altogether and answer fallbackError for anything unrecognised. I do not go that far, because code behind the client or the session may throw an exception whose message is already written for the user. The else branch therefore keeps the exception's own message and only replaces a null or blank one. One thing has to be checked: if AppException extends IOException and is thrown while sending, its text would now be replaced by the unknown-error string.

The when now yields a String and no longer an exception. The present code builds an AppException only to read its message in the next statement, and the wrapped cause goes nowhere. Choosing the text directly says what the function is for. This assumes that AppException does nothing in its constructor beyond storing its arguments, which is probably so but deserves a glance. The return type of failure stays Any, and it still returns an ErrorResult.

The blank check sits in one small function, readableText, used by the reply's error field, by serverText and by the else branch. It returns a non-blank message untouched, without trimming, so a server text like "Item not found" comes out exactly as it comes in. The scope.ensureActive() call stays ahead of the choice of text, so a cancelled task is still rethrown before any wording is picked.

Both helpers read fallbackError, so its assignment at the top of run still has to come first, and I reword the comment there, which speaks of failure alone. The class comment should also state the rule for error texts, because the next person to add a branch needs to know that a raw exception message is not an acceptable default for a library failure. No new string resource is needed, since both texts already exist.

A test should pin the text for each kind of failure. A ConnectException, a SocketTimeoutException and an UnknownHostException should all give the no-network string, while a plain IOException and the body [] should give the unknown-error string. The body {"error":""} should give an ErrorResult with the unknown-error string, and {"error":"Item not found"} should keep its text. One more case should throw an IllegalStateException with a message and expect that message back, so that nobody widens the fallback by accident.

@@ -2,14 +2,25 @@
  * Reports a watched item to the server and turns the outcome into an ErrorResult or a
  * SuccessResult. run builds a POST with a JSON string map of the record's fields, executes it with
  * the service's client, checks the status and hands the body to parseBody. Any exception, from
- * sending, reading or decoding, goes through failure, which maps it to a message. The lateinit
- * fields are set at the start of run, which must come before parseBody or failure reads them.
+ * sending, reading or decoding, goes through failure, which picks the text for it.
+ *
+ * The text of an ErrorResult is meant for the user. It is either a text from the server, one of
+ * the app's own strings, or, for an exception of no known kind, that exception's message. The
+ * wording of network and JSON exceptions is never passed on, and no text is left blank.
+ *
+ * The lateinit fields are set at the start of run, which must come before parseBody, failure or
+ * the text helpers read them.
  */
 package app.ui
 
 import ua.quavimex.R
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -36,8 +47,8 @@
     private lateinit var json: Json
 
     suspend fun run(scope: TaskScope): Any {
-        // failure reads fallbackError on every error path, so it is loaded before anything can
-        // throw.
+        // Any error path may end with fallbackError as its text, so it is loaded before anything
+        // can throw.
         fallbackError = repository.strings.getString(R.string.error_unknown)
         json = Json { ignoreUnknownKeys = true }
         val localJson = json
@@ -85,11 +96,10 @@
 
         return try {
             val response = rawJson as HttpResponse
-            // A non-success status takes its message from repository.toError and falls back to the
-            // unknown-error string.
+            // A non-success status takes its text from repository.toError and falls back to the
+            // unknown-error string when that text is missing or blank.
             if (!response.status.isSuccess()) {
-                val error = repository.toError(response, Exception(fallbackError))
-                return ErrorResult(error.message ?: fallbackError)
+                return ErrorResult(serverText(response, null))
             }
             val body = response.bodyAsText(Charsets.UTF_8)
             parseBody(localJson, body)
@@ -109,7 +119,9 @@
                 val primitive = JsonNodes.primitiveOf(err)
                 val errMsg = if (primitive is JsonNullNode) null else primitive.content
                 if (errMsg != null) {
-                    return ErrorResult(errMsg)
+                    // A blank "error" still means the report failed, so the result stays an
+                    // error and only its text is replaced.
+                    return ErrorResult(readableText(errMsg))
                 }
             }
         }
@@ -122,15 +134,40 @@
         // Rethrows cancellation when the scope is no longer active, so a cancelled task is not
         // reported as an ErrorResult.
         scope.ensureActive()
-        // Response errors go through repository.toError, an unknown host gets the no-network
-        // string, and anything else keeps its own message; a null message becomes fallbackError.
-        val displayError = when (error) {
-            is io.ktor.client.plugins.ResponseException -> repository.toError(error.response, error)
-            is UnknownHostException -> {
-                AppException(repository.strings.getString(R.string.error_no_network), error)
-            }
-            else -> AppException(error.message, error)
+        // The kind of exception decides the text; only the last branch shows the exception's own
+        // message.
+        val text = when (error) {
+            is ResponseException -> serverText(error.response, error)
+            // The server was not reached, the connection broke, or no answer came in time. These
+            // are IOExceptions too, so they must stay ahead of the next branch.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException,
+            -> repository.strings.getString(R.string.error_no_network)
+            // Other I/O failures and replies that cannot be decoded; SerializationException is an
+            // IllegalArgumentException. Their messages describe streams and JSON, which tells the
+            // user nothing.
+            is IOException,
+            is IllegalArgumentException,
+            -> fallbackError
+            else -> readableText(error.message)
         }
-        return ErrorResult(displayError.message ?: fallbackError)
+        return ErrorResult(text)
+    }
+
+    /**
+     * Text for a reply with an error status. toError is given an exception that carries the
+     * unknown-error string, so that the client library's description of the request is not offered
+     * as a text; the exception that was caught, if any, is kept as its cause.
+     */
+    private fun serverText(response: HttpResponse, cause: Exception?): String {
+        val error = repository.toError(response, Exception(fallbackError, cause))
+        return readableText(error.message)
+    }
+
+    /** Returns the message unchanged, or the unknown-error string when it is null or blank. */
+    private fun readableText(message: String?): String {
+        return if (message.isNullOrBlank()) fallbackError else message
     }
 }
